Unfavouriting one course from the favourites list currently means handing the adapter a whole new list and redrawing every row. There is also no way to ask the adapter which course sits at a tapped or long-pressed position, even though it keeps its own copy of the data. Callers need to look up a course by position and drop a single row with normal removal animation, while taps on later rows still report correct positions.

The adapter copies the caller's list into myCourseList, and the only way to change what is shown is setNewData, which clears the copy, refills it and calls notifyDataSetChanged. The listeners only ever report a position. The favourites screen passes its own list into the constructor and into setNewData, so after a long press it has to work out the course from its own list. Because the adapter deliberately keeps a private copy, that list and the one on screen can drift apart. Removing one course then means rebuilding the whole list and rebinding every row, with no removal animation.

I want two small public methods on the adapter. getItem returns the bean at a position from the adapter's own list, so the position a listener reports always maps to the row the user touched. removeItem takes a position out of myCourseList and returns the bean. Rather than calling notifyDataSetChanged, it calls notifyItemRemoved and then notifyItemRangeChanged for the rows after it. That second call matters. onBindViewHolder captures the bound position in the click and long-click lambdas, so rows below a removed one would otherwise keep reporting their old index. Switching the lambdas to holder.getAdapterPosition looks tempting, but inside a vlayout DelegateAdapter that index probably refers to the combined adapter, not this sub-adapter. Rebinding the shifted range keeps the captured-position approach correct without touching onBindViewHolder.

Both methods accept any int. A negative position or one at or past myCourseList.size() returns null and changes nothing, which fits the null-ignoring style of setNewData. When the last row is removed, the range count size minus position is 0, so nothing after it is rebound. The field comment currently says callers change what is shown only through setNewData, which becomes false, so it must name removeItem too. setNewData, getItemCount and the constructor keep their behaviour, so the existing calls from the fragment compile and behave as before.

Take rows [A, B, C]. Today, removing B means calling setNewData with [A, C], which rebinds all rows. After the change, removeItem(1) returns B and leaves [A, C]. It also notifies removal at 1 and a change of range (1, 1), so C is rebound and its tap reports 1 instead of 2. removeItem(5) on the same three rows returns null, the list stays [A, B, C] and nothing is notified. getItem(2) returns C before any removal.

A test should pin down several things: the returned bean, getItemCount dropping by one, out-of-range positions returning null with the size unchanged, and a row after the removed one reporting its new position to the click listener once rebound.

@@ -34,8 +34,8 @@
     private LayoutHelper layoutHelper;
     Context mContext;
     /**
-     * The adapter's own list. Callers change what is shown only through setNewData, never by
-     * changing the list they passed in.
+     * The adapter's own list. Callers change what is shown only through setNewData or removeItem,
+     * never by changing the list they passed in.
      */
     List<YunClassBean> myCourseList =new ArrayList<>();
     ItemClickListener itemClickListener;
@@ -123,6 +123,31 @@
         }
     }
 
+    /**
+     * Returns the course bound at the given position, or null when the position is out of range.
+     */
+    public YunClassBean getItem(int position) {
+        if (position < 0 || position >= myCourseList.size()) {
+            return null;
+        }
+        return myCourseList.get(position);
+    }
+
+    /**
+     * Removes the single row at the given position and returns its course, or null when the
+     * position is out of range. The rows after it are bound again so their listeners report
+     * their new positions.
+     */
+    public YunClassBean removeItem(int position) {
+        if (position < 0 || position >= myCourseList.size()) {
+            return null;
+        }
+        YunClassBean removed = myCourseList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, myCourseList.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Taken straight from the list, so it always matches the data.
